The query description that parseMetadataInfo builds only hands out its raw maps. Every caller that wants to know how to query one field, or what property a field of an entry has, has to dig through the nested maps itself. It also has to handle the cases where a name is not in a map, or where a map was never set. A missing entry key ends in a NullPointerException instead of a plain "not found". The description should answer these per-field questions directly and safely: the property of a field, the name a field is queried under, and the fields and properties of an entry.

Today the class is a plain holder with seven fields, each with a getter and a setter. It describes one entity for querying: the entity number, the unique basedata key, the runtime MainEntityType, the select list, a map from field name to property, a map from basedata field name to the name it is queried under, and a nested map from entry key to that entry's field properties. The only thing a user can do with it is fetch one of these collections and work on it.

The gap is in how the maps are meant to be read. Whoever turns the description into a query needs the select name of each field. For a basedata field that name comes from baseDataFieldNameAndRealFieldNameMap. For every other field it is the field name itself, and the map simply has no key for it. So each caller has to write the same "look it up, fall back to the name" step. The entry map is worse. To get the property of "qty" in "entryentity", a caller writes getBillEntryFieldMap().get("entryentity").get("qty"). If the entry key is wrong or unknown, the inner get runs on null and throws a NullPointerException. A clean null is what the caller wants there.

The maps are also only as present as the setters made them. parseMetadataInfo sets all of them, but the class has a public no-arg constructor and public setters, so other code can build a description with some maps unset. A lookup on the bare getters would then fail on the outer map as well.

I want the description itself to answer the questions it exists for. That means six lookups. getFieldProperty(fieldName) gives the property from fieldNameAndTypeMap. isBaseDataField(fieldName) says whether the field has a query name of its own. getRealFieldName(fieldName) gives the name to select by. isEntryField(entryKey) says whether a key is a known entry. getEntryFieldMap(entryKey) and getEntryFieldProperty(entryKey, fieldName) read the nested map. Each of them treats a missing map like a missing key, so a partly filled description gives "not found" answers and does not throw.

I keep the existing getters and setters exactly as they are. getQueryFileNameList still returns the very list that was set, and the test code relies on that when it takes subLists and checks a size of 9. getBillEntryFieldMap and getFieldNameAndTypeMap still return the stored maps, so the checks on containsKey("entryentity") and on the key set of the "entryentity" entry keep passing. assertSame on getMainEntityType is untouched. The new methods are only additions, so nothing a caller passes or gets today changes.

There is another way that the setters seem to invite: swap null for empty maps in the setters, or start the fields as empty maps. I do not take it. It would change what the getters return for a description built without those setters, from null to an empty map. Code elsewhere may test for null. Handling the absent map inside the lookups keeps the old getter results exactly as they are.

For getEntryFieldMap I return an unmodifiable view of the stored inner map when the entry is known, and an empty map otherwise. Handing out the stored inner map would let a reader of a single entry change the description by accident. The view still reflects the stored data, which suits a lookup. A caller who really wants to change entries still has getBillEntryFieldMap, which the doc says is stored without copying. I also guard against an entry key that maps to null, which a hand-filled map could hold. It gets the empty map too, so getEntryFieldProperty can chain straight into get without a null check. That needs java.util.Collections, which is in the standard library, so one import goes in next to List and Map.

getRealFieldName has to be exact about its fallback. When isBaseDataField is false, because the map is null or has no key, it returns the given name unchanged. When the key is there, it returns whatever the map holds for it. I do not second-guess a stored value. If parseMetadataInfo put a name there, that is the name to select by.

getFieldProperty reads fieldNameAndTypeMap only. That map already holds entry keys as well as header fields, since containsKey("entryentity") is true for the sample entity. So asking getFieldProperty("entryentity") gives the entry's own property. Fields inside an entry are deliberately reached only through the entry-scoped lookup, because two entries may use the same field name. Searching all entries by field name alone would be ambiguous.

Take the sample entity "hrdbs_emp" with uniqueFieldKey "number", whose "entryentity" holds dept, qty, mulorg and subentry. Today getBillEntryFieldMap().get("entryentity").get("qty") gives the qty property. getBillEntryFieldMap().get("nosuch").get("qty") throws a NullPointerException. With the new lines, getEntryFieldProperty("entryentity", "qty") gives the same qty property. getEntryFieldProperty("nosuch", "qty") gives null, getEntryFieldMap("nosuch") gives an empty map, and isEntryField("nosuch") is false.

For select names, getRealFieldName("qty") gives "qty" when qty is not a basedata field, which is probably so. For a basedata field such as dept probably is, it gives whatever parseMetadataInfo stored for it. On a fresh MetadataInfoParam with no setters called, getRealFieldName("qty") gives "qty", isBaseDataField("qty") is false, getFieldProperty("qty") is null and getEntryFieldMap("entryentity") is empty. None of these throw.

A test should pin down several things on the parsed sample. getEntryFieldMap("entryentity").keySet() equals the same four names the test already checks. getEntryFieldProperty("entryentity", "dept") is the same object as getBillEntryFieldMap().get("entryentity").get("dept"). An unknown entry gives an empty map and a null property. Trying to put into getEntryFieldMap's result throws UnsupportedOperationException. getRealFieldName returns the name itself for a field missing from the basedata map. A second case on a new, empty MetadataInfoParam should check that every lookup returns its "not found" answer, to prove that unset maps are handled.

@@ -5,6 +5,7 @@
  */
 package kd.hdtc.hrdbs.common.pojo.metadata;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Property of a field or entry key of the entity, or null when the name is unknown or the map
+     * has not been set. Fields inside an entry are looked up with getEntryFieldProperty.
+     */
+    public IDataEntityProperty getFieldProperty(String fieldName) {
+        if (fieldNameAndTypeMap == null) {
+            return null;
+        }
+        return fieldNameAndTypeMap.get(fieldName);
+    }
+
+    /**
      * For each basedata field, the name under which it is queried instead of its own name.
      */
     public Map<String, String> getBaseDataFieldNameAndRealFieldNameMap() {
@@ -102,6 +114,25 @@
 
     public void setBaseDataFieldNameAndRealFieldNameMap(Map<String, String> baseDataFieldNameAndRealFieldNameMap) {
         this.baseDataFieldNameAndRealFieldNameMap = baseDataFieldNameAndRealFieldNameMap;
+    }
+
+    /**
+     * Whether the field is a basedata field that is queried under a name of its own.
+     */
+    public boolean isBaseDataField(String fieldName) {
+        return baseDataFieldNameAndRealFieldNameMap != null
+            && baseDataFieldNameAndRealFieldNameMap.containsKey(fieldName);
+    }
+
+    /**
+     * Name under which the field is queried: the mapped name for a basedata field, the given field
+     * name itself for any other field.
+     */
+    public String getRealFieldName(String fieldName) {
+        if (!isBaseDataField(fieldName)) {
+            return fieldName;
+        }
+        return baseDataFieldNameAndRealFieldNameMap.get(fieldName);
     }
 
     /**
@@ -117,4 +148,33 @@
     public void setBillEntryFieldMap(Map<String, Map<String, IDataEntityProperty>> billEntryFieldMap) {
         this.billEntryFieldMap = billEntryFieldMap;
     }
+
+    /**
+     * Whether the key names an entry of the entity.
+     */
+    public boolean isEntryField(String entryKey) {
+        return billEntryFieldMap != null && billEntryFieldMap.containsKey(entryKey);
+    }
+
+    /**
+     * Read-only view of the entry's field name to property map, or an empty map when the entry is
+     * unknown or the map has not been set.
+     */
+    public Map<String, IDataEntityProperty> getEntryFieldMap(String entryKey) {
+        if (!isEntryField(entryKey)) {
+            return Collections.emptyMap();
+        }
+        Map<String, IDataEntityProperty> entryFieldMap = billEntryFieldMap.get(entryKey);
+        if (entryFieldMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(entryFieldMap);
+    }
+
+    /**
+     * Property of a field inside the given entry, or null when the entry or the field is unknown.
+     */
+    public IDataEntityProperty getEntryFieldProperty(String entryKey, String fieldName) {
+        return getEntryFieldMap(entryKey).get(fieldName);
+    }
 }
